If the effect category list fails to load, the second tab shows a toast and then stays empty. No tabs or pages appear until the fragment is recreated, and coming back to the page does nothing. The categories should be requested again whenever the page resumes without a built pager. A resume during an ongoing load must not send a second request. A retry must not leave duplicate tabs behind.

Today `getClassify` runs once, from `initView`. It shows the loader and sends the `classify` request with `parent_id` 1. On failure, `requestFailed` dismisses the loader and toasts "加载失败,请稍后重试", and nothing else happens. `onResume` only asks `MainActivity` to refresh its info. So after one failed request the user is left with an empty tab strip and an empty pager, even after leaving and returning. The pager is only wired up in the success runnable, where `fragmentAdapter` is assigned. If the fragment was not added when the reply arrived, that assignment is skipped as well, and the page stays empty in that case too.

The natural hook is `onResume`. `fragmentAdapter` being null is an exact signal that the pager was never built, because it is set in only one place, right before `setAdapter`. Retrying only on a null adapter keeps a loaded page untouched on later resumes. On its own, though, that check would fire on the very first resume: `initView` has probably just started the request, and the adapter is still null. So I keep a plain `classifyRequesting` flag. `getClassify` sets it, and the two UI-thread runnables clear it. Every read and write then happens on the UI thread, which is why I clear it in the runnables and not at the top of `requestSuccess`. Clearing it on the network thread would leave a gap. In that gap a resume could start a new request while the success runnable is still waiting to read `typeList`.

Retrying means `classifyBack` can now run more than once, and both lists only ever grow. Take a reply whose first item parses and whose second lacks `classify_name`. Today that leaves one entry in `typeList` and one in `fragments`, and then it reports failure. A retry that returns both items would give three tabs' worth of entries, with the first category twice. So `requestSuccess` clears both lists before parsing. That is safe because it only runs while a request is in flight, and no UI runnable from an earlier reply is still pending then. A malformed reply goes through `requestFailed`, which clears the flag too, so it can be retried. The `requestFailed` call inside the catch block is unchanged.

Two examples. On first open, `initView` calls `getClassify`, so the flag is true. `onResume` then sees a null adapter but an active request and only calls `refreshInfo`, exactly as now. After a failure, the flag is false and the adapter is null. Today a return to the page shows nothing. With the change, `onResume` calls `getClassify` again, the loader shows, and on success the tabs are built once with the first one selected. After a successful build, the adapter is non-null, so resumes never request again.

A test should pin down three things. A failed request followed by `onResume` sends exactly one new `classify` request. An `onResume` while the first request is pending sends none. A retry after a partially parsed reply yields as many tabs as the new reply has items. `onResume` still casts to `MainActivity` and calls `refreshInfo` first, so that behaviour stays.

@@ -71,9 +71,17 @@
     }
 
     /**
-     * The loader shown here is dismissed in both callback branches.
+     * True while a classify request is in flight, so a resume during loading does not send a
+     * second one. Only touched on the UI thread.
+     */
+    private boolean classifyRequesting;
+
+    /**
+     * The loader shown here is dismissed in both callback branches. Also called from onResume
+     * while no pager has been built yet, so a failed load is retried when the page comes back.
      */
     private void getClassify() {
+        classifyRequesting = true;
         loading.show();
         MParam param = new MParam("parent_id", "1");
         MHttp http = new MHttp("classify", classifyBack, param);
@@ -83,6 +91,10 @@
     private RequestCallBack classifyBack = new RequestCallBack() {
         @Override
         public void requestSuccess(String url, JSONObject jsonObject) {
+            // A retry starts from empty lists, so tabs and pages from an earlier partial or
+            // unused reply are not repeated.
+            typeList.clear();
+            fragments.clear();
             try {
                 JSONArray array = jsonObject.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
@@ -100,6 +112,7 @@
                     fragments.add(fragment);
                 }
                 BackgroundTasks.getInstance().runOnUiThread(() -> {
+                    classifyRequesting = false;
                     loading.dismiss();
                     if (fragments == null){
                         Log.e("Second", "fragments is null.");
@@ -164,6 +177,7 @@
         @Override
         public void requestFailed(String url, String msg, int code) {
             BackgroundTasks.getInstance().runOnUiThread(() -> {
+                classifyRequesting = false;
                 loading.dismiss();
                 ToastUtil.toastShortMessage("加载失败,请稍后重试");
             });
@@ -192,7 +206,8 @@
 
     /**
      * Requires the host activity to be MainActivity; each resume asks it to refresh its info with
-     * an empty callback.
+     * an empty callback. If the pager was never built and no request is running, the categories
+     * are requested again.
      */
     @Override
     public void onResume() {
@@ -200,5 +215,8 @@
         ((MainActivity) getActivity()).refreshInfo(() -> {
 
         });
+        if (fragmentAdapter == null && !classifyRequesting) {
+            getClassify();
+        }
     }
 }
